The share grid trusts its item list too much. A null entry still takes a cell, and when that cell's view is reused it keeps the previous item's icon, name and tap action, so a tap can report the wrong share target. An entry with neither an icon nor a visible name becomes an invisible cell that still reacts to taps. Please show only entries the user can see, in their given order. The grid should also reflect the list and its items as they were when the dialog was created, unaffected by later changes. A null list should still give an empty grid.

The part that worries me most is bind. It fetches items.get(position) and does its work only if the result is not null. For a null entry it returns without touching the view at all, and the comment above it admits that the view keeps whatever an earlier binding left there. That leftover is more than a stale picture: the click listener set on rootView is also still in place.

The cell exists in the first place because getItemCount returns items.size(), which counts null entries like any others. So the adapter promises a cell for something that bind then declines to fill. The two methods disagree about what an item is, and the user sees the result of that disagreement.

Take a list holding an item with id 103, then null, then an item with id 104. Under the present lines getItemCount gives 3. If position 1 gets a fresh view, the user sees a cell with whatever the layout starts with and no tap action. If it gets a view that was earlier bound to the first item, it shows that item's icon and name, and a tap closes the dialog and calls dispatchShare(103). With the new lines the grid's list has two entries, getItemCount gives 2, and position 1 is the item with id 104.

The reuse case needs enough cells for the RecyclerView to recycle something, so a short list will probably never show the wrong target, only an odd gap. That makes the fault quiet rather than harmless: it appears once the list grows and the user scrolls, and a share sent to the wrong target is hard to explain afterwards.

There is a neighbouring case that the null test does not catch. ShareItem has public fields and can be built with an icon and a name that say nothing: iconRes 0 and name null, which are also the Java defaults. Today such an entry passes the null test, so bind clears the image, sets an empty text and installs a click listener. With id 0 in that entry, the user gets an invisible cell that, when touched by accident, closes the dialog and reports 0. After the change this entry does not reach the grid, and a list made only of it gives a count of 0.

The smallest repair would be an else branch in bind that clears the icon, the text and the listener. I decide against it because it leaves a hole in the grid: the entry still occupies a column and pushes the others along. Hiding rootView has the same weakness, since the grid still reserves a position for it. An entry that cannot be shown should not be counted, and the count is settled before bind is ever called.

Filtering inside the adapter, by having getItemCount skip bad entries and translating positions in bind, would work but means walking the list on each call and keeping two methods in step. Doing it once in initContent, before the adapter is created, is simpler. The adapter then reads a list in which every entry is usable, and both methods become plain: items.size() for the count and items.get(position) for the entry.

Filtering needs a separate list in any case, because I must not remove entries from a list that belongs to the caller. That settles a second question in a useful direction. At present initContent stores the caller's own reference, so if the caller removes an element while the grid is open, getItemCount changes with no notification to the adapter, which RecyclerView does not tolerate well: it can end in an inconsistency exception or an index out of bounds in bind. A private list removes that path.

Copying only the references would leave a gap, though. The fields of ShareItem are mutable, so an entry that passes the check at creation could have its name cleared before its cell is bound, and the blank cell would be back. I therefore copy the three fields into a new ShareItem. Only id, iconRes and name are read in bind, so nothing the grid uses is lost, and these lists are small enough that the cost does not matter.

This has a consequence a caller can notice: someone who creates the dialog and then adds to the same list before showing it gets that addition in the grid today and will not after the change. I accept this, since a grid that follows a foreign list without being told about changes is only correct by luck of timing. It has to be said where callers look, so the documentation on setItems states that the list is read when the dialog is created. Changes made between setItems and creation still count, because the builder keeps the reference it is given.

For the rule on what counts as visible I want to be generous. An icon alone is enough, and so is a name alone, because users can recognise a target by either. Only when iconRes is 0 and the name is null, empty or just whitespace do I leave the entry out. Zero is never a valid resource id on Android, so this cannot reject a real icon. An item with iconRes 0 and the name Mail stays, and bind sets its image to nothing and its text to Mail, as it does now. The rule belongs on ShareItem, beside the fields it judges, and can stay private since the enclosing class may still call it.

A null list keeps its present outcome. Today the conditional in getItemCount turns it into 0; in the new form the list built from null is simply empty, so the conditional is no longer needed. I do not refuse to open a dialog whose list ends up empty, because that would be a different decision about behaviour, and the null case already establishes that an empty grid is acceptable. With the guard gone from bind, each call now always replaces the icon, the text and the click listener, which is what makes view reuse safe. Its comment has to say so instead of describing the old skip.

As for callers, ShareManager2 goes through ShareDialog.show with a context and its own OnShareListener, and neither that method nor the listener interface changes. The items behind that route are probably complete, with an icon and a name each, so it should get the same grid as before; that is still worth checking. The order of dismissing first and dispatching second also stays, as does the final local that carries the id into the click listener.

A test should create a dialog from a list mixing good entries, a null and a blank one, then check that the adapter count equals the number of good entries and that they appear in their original order. It should tap the cell after the dropped entry and expect that cell's own id. Further cases are a null list giving a count of 0, an entry with only a name and one with only an icon both surviving, a name of spaces without an icon being dropped, and a change to the caller's list or to an item's name after creation leaving the grid as it was. The caller's list itself should come out unmodified.

@@ -67,7 +67,8 @@
 		// The dialog registers itself as its own dismiss listener.
 		this.setOnDismissListener(this);
 		setContentView(R.layout.dialog_share);
-		this.items = items;
+		// The grid works on its own list, which holds only entries that can be shown.
+		this.items = collectUsableItems(items);
 		closeButton = (Button)findViewById(R.id.btnClose);
 		recyclerView = (RecyclerView)findViewById(R.id.rlvList);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +83,26 @@
 		recyclerView.setLayoutManager(manager);
 	}
 
+	/**
+	 * Builds the list behind the grid from the one the caller supplied. Null entries and entries
+	 * with nothing to show are left out, and the order of the others is kept. The entries are
+	 * copied, so later changes to the caller's list or to its items do not reach the grid. A null
+	 * list gives an empty one.
+	 */
+	private static List<ShareItem> collectUsableItems(List<ShareItem> source) {
+		List<ShareItem> usable = new ArrayList<ShareItem>();
+		if(source == null){
+			return usable;
+		}
+		for(ShareItem item : source){
+			if(item == null || !item.hasContent()){
+				continue;
+			}
+			usable.add(new ShareItem(item.id, item.iconRes, item.name));
+		}
+		return usable;
+	}
+
 	public void setListener(OnShareListener listener) {
 		this.listener = listener;
 	}
@@ -95,8 +116,9 @@
 
 		@Override
 		public int getItemCount() {
-			// A null items list gives an empty grid instead of failing.
-			return items != null ? items.size() : 0;
+			// initContent fills the list before it creates the adapter, so it is never null here;
+			// a null list from the caller has become an empty one.
+			return items.size();
 		}
 
 		@Override
@@ -124,26 +146,24 @@
 			}
 
 			/**
-			 * Null entries are skipped, so their view keeps whatever an earlier binding left in
-			 * it.
+			 * The list holds no null entries, so every call replaces the icon, the name and the
+			 * click listener that an earlier binding left in a reused view.
 			 */
 			public void bind(int position) {
 				ShareItem item = items.get(position);
-				if(item != null){
-					iconView.setImageResource(item.iconRes);
-					nameView.setText(item.name);
-					// Copied into a final local so the click listener reports this item's id.
-					final int id = item.id;
-					rootView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog is dismissed before the listener runs, so the listener
-							// sees a closed dialog.
-							ShareDialog.this.dismiss();
-							ShareDialog.this.dispatchShare(id);
-						}
-					});
-				}
+				iconView.setImageResource(item.iconRes);
+				nameView.setText(item.name);
+				// Copied into a final local so the click listener reports this item's id.
+				final int id = item.id;
+				rootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The dialog is dismissed before the listener runs, so the listener
+						// sees a closed dialog.
+						ShareDialog.this.dismiss();
+						ShareDialog.this.dispatchShare(id);
+					}
+				});
 			}
 		}
 	}
@@ -163,6 +183,11 @@
 		private List<ShareItem> items;
 		private OnShareListener listener;
 
+		/**
+		 * Sets the share targets. The list is read when the dialog is created, so changes made to
+		 * it or to its items after that do not show up in the grid. Null entries, and entries
+		 * with neither an icon nor a visible name, get no cell.
+		 */
 		public ShareDialogBuilder setItems(List<ShareItem> items) {
 			this.items = items;
 			return this;
@@ -204,6 +229,18 @@
 			this.iconRes = iconRes;
 			this.name = name;
 		}
+
+		/**
+		 * Whether a cell for this item would show anything: an icon, a name or both. 0 is never a
+		 * valid resource id, so it counts as no icon, and a name made only of whitespace counts
+		 * as no name.
+		 */
+		private boolean hasContent() {
+			if(iconRes != 0){
+				return true;
+			}
+			return name != null && name.trim().length() > 0;
+		}
 	}
 
 	public interface OnShareListener {
